When a header image fails to load, the target reports the load as finished but leaves the ImageView as it was. An error drawable configured on the Glide request never appears, so a header can end up blank, or still show its earlier picture, in the finished screenshot.

Callers should be able to ask, per target and within the same expression that creates it, for the request's error drawable to be shown when the load fails. It must be in place before the load is reported as finished. Targets that do not ask for this must behave exactly as they do today.

The failure path receives an error drawable from Glide and does nothing visible with it. It hands the drawable to the superclass, which knows nothing of the ImageView because that is a private field here, and then calls onSingleSuccess on the callback if there is one. The success path, by contrast, sets the bitmap, invalidates the parent and then reports. So a caller who configures an error drawable on the request gets no effect and no hint that it was dropped.

That matters more here than in an ordinary list image. The callback counts finished loads, and a failure deliberately counts as one so that the waiting task does not stall. Whatever the view holds when the last report arrives is probably what ends up in the captured picture. Counting the failure is right; what is missing is a way to fill the gap before it is counted.

The simplest remedy would be to always set the drawable on failure, but that changes results for existing code. ScreenHeaderVH, ScreenThemeHeaderVH and HeadView2 all build this target with a view and a callback, and some of those requests may carry an error or placeholder drawable that has never shown up in a failed header. Glide can also pass the placeholder when no error drawable is set, so the effect could reach further than expected. I therefore want an explicit switch that is off by default, leaving the existing constructor and its meaning alone.

For the shape of the switch I prefer a setter that returns the target over another constructor parameter. The target is typically created directly inside into, so a chainable call fits there without a local variable, and a named setting reads better than a bare true at the end of an argument list. Returning HeaderViewTarget itself keeps the type that into receives unchanged.

Order is the important detail in the failure path. If the drawable were set after onSingleSuccess, the last failing image could trigger the capture while its view is still empty, and the option would work for every image but the one that finishes last. So the view has to be updated and its parent invalidated first, and only then may the load be reported, which is the order the success path already follows. The report itself stays outside the new condition, so every failure is still counted once whatever the setting.

Take a request whose error drawable is a grey ColorDrawable and whose load fails. Today the ImageView keeps its previous content, or stays empty, and onSingleSuccess is called once. With the option on, the grey drawable is in the ImageView and the parent is invalidated by the time that single call happens. With the option off, the result is the same as today.

The other case is a failure where Glide passes null because nothing suitable was configured. Calling setImageDrawable with null would clear the view, which is a different request from showing an error drawable. With the option on and a null argument I leave the view alone and still report once, so a failure with no drawable to show can never erase a picture that was already there.

Both paths now need the parent redraw, so it makes sense to keep it in one private helper rather than copy the cast. That carries over an existing condition: the ImageView must have a parent, otherwise invalidate is called on null and throws. A failed load does not depend on that today, and it will when the option is on and there is a drawable to show. I do not want to relax the check for successful loads as a side effect, so the condition stays and the setter's documentation states it. The helper also carries no redirect check of its own, since the methods calling it have already made theirs and I would have to make up an id for it.

Tests should cover a failure with the option off, with it on and a drawable, and with it on and null, checking the view's drawable and exactly one report each time. The most valuable one uses a callback that reads the ImageView's drawable inside onSingleSuccess, because that pins the order rather than just the final state. A null callback with the option on should still show the drawable, and a successful load should still set the bitmap, invalidate the parent and report once.

@@ -1,6 +1,7 @@
 /*
  * Glide target that puts a loaded bitmap into an ImageView and reports every finished load,
  * success or failure, to a MultiTaskCallback, so a counting task can tell when all images are in.
+ * On request it also shows the error drawable of a failed load, see setShowErrorDrawable.
  */
 package com.bellaza.infashion.story.screenshoot;
 
@@ -25,10 +26,26 @@
      */
     private MultiTaskCallback mCallback;
     private ImageView view;
+    /**
+     * Off by default; a failed load then leaves the content of the view as it was.
+     */
+    private boolean mShowErrorDrawable;
 
     public HeaderViewTarget(ImageView view, MultiTaskCallback callback) {
         this.view = view;
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a failed load puts the error drawable of its request into the view before the
+     * load is reported. If the request has no drawable to offer, the view is left as it was.
+     * As for a successful load, the view must have a parent by the time the drawable is shown.
+     *
+     * @return this target, so that the call can be chained inside into()
+     */
+    public HeaderViewTarget setShowErrorDrawable(boolean showErrorDrawable) {
+        mShowErrorDrawable = showErrorDrawable;
+        return this;
     }
 
     @Override
@@ -40,6 +57,12 @@
             return;
         }
         super.onLoadFailed(errorDrawable);
+        // Must happen before the report below: the waiting task may use the view as soon as the
+        // last image is counted.
+        if (mShowErrorDrawable && errorDrawable != null) {
+            view.setImageDrawable(errorDrawable);
+            invalidateParent();
+        }
         // A failed load still calls onSingleSuccess, so the waiting task counts it like a loaded
         // image and does not stall.
         if (mCallback != null) {
@@ -54,10 +77,7 @@
             return;
         }
         view.setImageBitmap(resource);
-        // The ImageView must already have a parent view, or this cast leaves null and invalidate
-        // throws; invalidating the parent redraws it with the new bitmap.
-        View parent = (View) view.getParent();
-        parent.invalidate();
+        invalidateParent();
         if (mCallback != null) {
             mCallback.onSingleSuccess();
         }
@@ -72,4 +92,14 @@
     public void removeCallback(SizeReadyCallback cb) {
 
     }
+
+    /**
+     * Redraws the parent with the new content of the view.
+     */
+    private void invalidateParent() {
+        // The ImageView must already have a parent view, or this cast leaves null and invalidate
+        // throws.
+        View parent = (View) view.getParent();
+        parent.invalidate();
+    }
 }
